When the launching intent carries STORE_ID as a long or as a numeric string instead of an int, the entered freelance code is linked to store id 0 rather than the intended store. Callers that put the id in one of these forms should reach the right store.

On the STORE_ID path, invoke reads the id with extras.getInt("STORE_ID"). The comment above that call already says it: Bundle.getInt yields 0 when the value under the key is not an int. So an intent that puts the id as a long, or as a string parsed from a deep link or another screen, still passes the hasExtra check. The code is then linked to store 0 through linkWithFreelanceCodeCoroutine, with no sign that anything went wrong.

I want to accept the common equivalent forms without changing how an int is read. I'll use a small private static helper, readStoreId, that fetches the raw value with BaseBundle.get. It returns an Integer as is. A Long becomes an int only when it lies within int range. A String is trimmed and parsed with Integer.parseInt. Every other case falls back to 0, exactly as getInt does today. I'd rather not try getInt, then getLong, then getString one after another, because each typed getter logs a class-cast warning when the type is wrong. A single get with instanceof checks avoids that noise and keeps the choice in one place. I'm not widening to every Number, because truncating a double or an out-of-range long would quietly pick some other store. Falling back to 0 keeps today's outcome for anything unexpected.

Edge cases: an unparsable string such as "abc" is caught as a NumberFormatException and gives 0. A long of 5000000000 is out of range and gives 0. A null value under the key gives 0 as before. The extras null check and the navigation-free linking path stay as they are. The comment about getInt becomes untrue once the new read is in place, so it has to describe what the helper accepts. A test should pin down an Integer 42, a Long 42L, a string " 42 ", a string "abc" and an out-of-range long.

Examples: an extra of 42L reaches linking as storeId 0 today and as 42 afterwards. An extra of "17" gives 0 today and 17 afterwards. An int extra of 7 gives 7 both before and after.

@@ -40,6 +40,25 @@
         this.$navController = navHostController;
     }
 
+    private static int readStoreId(BaseBundle extras) {
+        Object raw = extras.get("STORE_ID");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) ? (int) value : 0;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final Object invoke() {
         final String freeLanceCode;
@@ -47,9 +66,9 @@
             BaseBundle extras = this.$activity.getIntent().getExtras();
             // With null extras nothing is linked and no navigation happens.
             if (extras != null) {
-                // Bundle.getInt yields 0 when STORE_ID holds a non-int value, so store id 0 is
-                // possible here.
-                int storeId = extras.getInt("STORE_ID");
+                // STORE_ID may be an int, a long within int range or a numeric string; any other
+                // value still yields store id 0, as Bundle.getInt would.
+                int storeId = readStoreId(extras);
                 final FreelanceCodeViewModel freelanceCodeViewModel2 = this.$freelanceViewModel;
                 freeLanceCode = (String) freelanceCodeViewModel2.codeState.getValue();
                 j_2.f(freeLanceCode, "number");
